WheelTurnDialog offers only one kind of round: the wheel always stops at index 1, and the center cell stays disabled afterwards. A screen that wants a near miss followed by a winning spin cannot ask for it.

Let callers configure the round through `setSpinTargets(vararg targets: Int)`, with one spin per given wheel index, in order. After every spin but the last, the center cell becomes tappable again, and the constructor callback runs only after the last one. An empty list or a negative index should be rejected with an IllegalArgumentException. Dialogs that configure nothing must behave exactly as today.

The click listener on the grid reacts only to position 4. It sets the wheel's current index to 0 and its target index to 1, then calls `startTurn` with two blocks. Both indices are literals, so a caller has no influence on where the wheel stops. The constructor callback takes no argument and runs unconditionally in the second block, so every finished spin counts as the end of the round.

A second spin is also blocked, although less visibly. The first block disables the item view of the center cell. The delayed code in the second block then looks up the view holder at position 0 and enables that one, so nothing in this listener enables position 4 again. For a one-spin dialog this works as a limit, because the user gets one result and can then only close. I therefore keep the lookup of position 0 when the round is over, and I enable the center cell only when a further spin has been configured.

The obvious place for an option is the constructor, but the callers rule that out. Most of them, for example `WheelTurnDialog(this, stepData) {`, pass the callback as a trailing lambda, so a parameter after `callback` would stop those calls from compiling even if it had a default. EveryDayWorkFragment passes its lambda as the third positional argument, so a defaulted parameter before `callback` would break that call instead. A separate method that returns the dialog leaves both forms untouched and can be chained directly after the constructor call.

I prefer a list of target indices to a spin count plus a single target. With a count, every spin would stop at the same place, and the near miss that makes a second spin worthwhile could not be expressed. The list carries both facts at once: its size is the number of spins, and each entry says where that spin stops. The only extra state is `finishedSpins`, which goes up by one in the second block of `startTurn`. The next tap reads its target at that position.

The callback has to mean "the round is finished", because callers have only this one signal and probably move on to a reward or dismiss the dialog when it arrives. If it ran after each spin, a round of two could grant the reward twice. I therefore run it only when no configured spin remains. With a single spin, that is the same moment as today, before the close image is set to disabled and before the 500 ms delay starts.

Without configuration, the target list holds just 1. On the first tap, `finishedSpins` is 0, so the target is 1, as it is now. When the second block runs, the counter becomes 1, and 1 < 1 is false. The callback therefore runs, and after 500 ms the code enables position 0 and the close image. The present lines do exactly the same.

With `setSpinTargets(3, 1)`, the present lines have no counterpart: the wheel would go to 1 and the callback would run straight away. Under the new lines, the first tap targets 3, the counter becomes 1, and 1 < 2 means that a spin remains. The callback is skipped, and position 4 is enabled after the delay. The second tap targets 1, the counter becomes 2, the callback runs, and the center cell stays disabled.

A few edges need a decision. An empty argument list has no meaningful round, and a negative index cannot be a stop, so both fail immediately in the setter and not later during a tap. I do not check an upper bound, because the number of stops belongs to the wheel view, and which indices it accepts still has to be checked there. If a tap reaches the listener after the configured spins, it repeats the last target. For the default round this gives target 1 and another callback, which matches what the listener does today.

Every spin still starts from index 0, including the later ones. Starting from the previous stop might look smoother, but it would rely on how `startTurn` handles a current index other than 0, and the present code never exercises that. The close image is also enabled between spins, so a user may leave a round early, and in that case the callback does not run. This matches closing the dialog before the first spin today. The method should be called before the first spin, since it does not reset the counter, and its documentation says so.

Tests should pin down the default first: target 1, one callback, and a center cell that is still disabled after the delay. A round with targets 3 and 1 should then show no callback after the first spin, an enabled center cell 500 ms later, and exactly one callback after the second. Two short cases should cover the rejection of an empty call and of a negative index. The comments that describe the fixed target and the unconditional callback also have to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * when the center cell is tapped. initView sets up the grid and adapter first, then loads images,
  * then applies changes keyed on stepViewData.isMan, so a variant can replace the list the adapter
  * already shows. startTurn receives two blocks: one disables the close image and the center cell,
- * and the other invokes the caller's callback and re-enables controls after a short delay.
+ * and the other counts the spin, invokes the caller's callback once no configured spin remains, and
+ * re-enables controls after a short delay. setSpinTargets lets a caller ask for several spins.
  */
 package com.torrerix.page_step.dialog
 
@@ -27,6 +28,16 @@
     private val callback: () -> Unit,
 ) : BaseDialog<CommonSdkStepDialogWheelBinding>(context) {
     private val adapter = WheelAdapter()
+
+    /**
+     * Wheel indices at which the spins stop, in the order the spins are made. One spin is allowed
+     * per entry.
+     */
+    private var spinTargets = listOf(DEFAULT_TARGET_INDEX)
+
+    /** Number of spins that have finished in this dialog. */
+    private var finishedSpins = 0
+
     /**
      * Nine entries, one per cell of the three-column grid, so the center cell is adapter position
      * 4.
@@ -42,6 +53,19 @@
         StringDecoder.decode(""),
         StringDecoder.decode("")
     )
+
+    /**
+     * Allows one spin per entry of [targets], each stopping at the wheel index given there. The
+     * constructor callback runs after the last of these spins; after each earlier one the center
+     * cell is enabled again for the next tap. Without this call there is a single spin that stops
+     * at index 1. Call it before the first spin, because finished spins are not reset.
+     */
+    fun setSpinTargets(vararg targets: Int): WheelTurnDialog {
+        require(targets.isNotEmpty()) { "At least one spin target is needed" }
+        require(targets.all { it >= 0 }) { "Spin targets must not be negative" }
+        spinTargets = targets.toList()
+        return this
+    }
 
     override fun inflateBinding(): CommonSdkStepDialogWheelBinding {
         return CommonSdkStepDialogWheelBinding.inflate(LayoutInflater.from(context))
@@ -115,23 +139,32 @@
         updateChannelWidth()
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             // Only the center cell of the 3x3 grid starts the spin
-            if (i == 4) {
-                var viewHolder = binding.wheelRecycler.findViewHolderForAdapterPosition(4)
-                // Each spin runs from wheel index 0 to index 1.
+            if (i == CENTER_POSITION) {
+                var viewHolder =
+                    binding.wheelRecycler.findViewHolderForAdapterPosition(CENTER_POSITION)
+                // Each spin runs from wheel index 0 to the target configured for it. A tap beyond
+                // the configured spins repeats the last target.
+                val target = spinTargets.getOrElse(finishedSpins) { spinTargets.last() }
                 binding.wheelBg.setCurrentIndex(0)
-                binding.wheelBg.setTargetIndex(1)
+                binding.wheelBg.setTargetIndex(target)
                 binding.wheelBg.startTurn({
                     binding.closeImage.isEnabled = false
                     viewHolder?.itemView?.isEnabled = false
                 }, {
-                    callback()
+                    finishedSpins++
+                    val spinsRemain = finishedSpins < spinTargets.size
+                    if (!spinsRemain) {
+                        callback()
+                    }
                     binding.closeImage.isEnabled = false
-                    // The close image stays disabled for 500 ms after the callback runs; then the
-                    // grid and close image are enabled again.
+                    // The close image stays disabled for another 500 ms; then the grid and close
+                    // image are enabled again, and so is the center cell if a spin is left.
                     Handler(Looper.getMainLooper()).postDelayed({
                         binding.wheelRecycler.isEnabled = true
 
-                        viewHolder = binding.wheelRecycler.findViewHolderForAdapterPosition(0)
+                        val enabledPosition = if (spinsRemain) CENTER_POSITION else 0
+                        viewHolder =
+                            binding.wheelRecycler.findViewHolderForAdapterPosition(enabledPosition)
                         viewHolder?.itemView?.isEnabled = true
                         binding.closeImage.isEnabled = true
                     }, 500L)
@@ -142,4 +175,12 @@
             dismiss()
         }
     }
+
+    companion object {
+        /** Adapter position of the cell that starts a spin. */
+        private const val CENTER_POSITION = 4
+
+        /** Wheel index at which the spin stops when the caller configures nothing. */
+        private const val DEFAULT_TARGET_INDEX = 1
+    }
 }
